The favourite stores list treats every position as its own kind of row, so a row built for one position is never reused for another. A long list inflates a fresh layout for each store, and a store that moves up or down has its row rebuilt. Nor does the list offer a way to take a new set of stores and refresh only what differs.

Rows should be reused across positions, and callers should be able to hand over new stores and have only the affected rows change. A tap must report the store and position the row has at that moment; a row that is leaving should report nothing.

The cost comes from getItemViewType returning the position. RecyclerView pools holders by view type, so thirty stores mean thirty types, 0 to 29, and the holder inflated for row 3 can only ever serve row 3. Scrolling through the list therefore inflates a layout for each store instead of cycling through a screenful. The rows all use one layout, so nothing justifies separate types. The inherited default, which answers 0 for every position, is what this list needs, and dropping the override is enough to get it.

The same override spoils in-place updates. Take stores A, B, C and D at positions 0 to 3 and remove B. C moves from 2 to 1, but its holder carries type 2 while the adapter now says 1 for that position. RecyclerView treats that as a mismatch and takes or builds another holder for C, and the same goes for D. With a single type, C and D keep their holders and simply slide up.

That exposes a second thing which the override has been masking. The click handler captures the position at bind time. Today a shifted row is bound again because its type no longer matches, so the captured number gets refreshed. Once rows survive a shift without being rebound, C would keep reporting 2 although it sits at 1. So the two have to change together: the tap has to look up where the row is now. With B gone, the present handler bound for C holds 2; the new one reads adapterPosition, gets 1, and passes the store at itemList index 1, which is C.

Since the handler no longer depends on anything from a particular bind, I attach it once in the init block of FrameViewHolder rather than on every bind. bindDataFrameView keeps its position parameter even though its body no longer needs it, because the function is public and its signature may be relied on. I use adapterPosition rather than the newer bindingAdapterPosition, because I have yet to check which RecyclerView version the project builds against. The older property is at worst deprecated, and it works on either side of that change.

For the refresh itself, updateItems takes the new list, computes a difference with DiffUtil, replaces the contents of itemList and dispatches the result. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animations, which defeats the purpose. I keep filling the same itemList object rather than swapping in another, since it is a public val and whoever created the adapter probably still holds it. The new list is copied before itemList is cleared; otherwise passing itemList itself would empty it and then add nothing back.

The comparison uses the two properties a row shows. Name decides whether two entries are the same store, and logo decides whether that row needs binding again. If C comes back with a different logo, its row is rebound in place; if C is renamed, it counts as one store leaving and another arriving. Two stores with equal names may be paired either way, which is harmless for the display because a differing logo still triggers a rebind. An identifier would be a stronger key, but I would have to confirm that ItemStore has a suitable one, and a rename is probably rare enough here.

Matching on visible properties has one consequence for taps. A freshly loaded store with the same name and logo but other details changed causes no rebind, so a handler holding the store from bind time would deliver the old object. Looking it up in itemList at tap time delivers the new one. One limit remains: if a caller alters a store object in place and passes that same object back, old and new are identical and no change is detected. Callers that modify itemList directly still have to notify the adapter themselves.

Reuse across positions also means that a holder arrives with another store's logo and name on it. I don't know yet whether loadImage and setHtmlTextView reset their views when given an empty value, so I clear both views first. If the row layout carries a default image or text, that clearing would hide it for a store without a logo or name, which is worth checking on a device.

While a row is animating out, adapterPosition is -1, and getOrNull turns that into no call at all; it also avoids a crash if itemList has shrunk without a notification. Tests should pin down that every position has the same view type, that removing B from A to D dispatches a single removal at index 1 and a tap on C then reports C with position 1, that a changed logo yields one change, and that passing itemList to updateItems leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows a list of ItemStore entries as rows, each with a logo image and a name rendered as HTML,
  * and reports row taps through an optional listener. onCreateViewHolder inflates the row binding.
  * onBindViewHolder looks up the item by position and passes it to bindDataFrameView, which fills
- * the holder's views and sets the click handler.
+ * the holder's views. The holder sets its own click handler once, when it is created.
+ * updateItems swaps in a new set of stores and refreshes only the rows that differ.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.istudio.databinding.ItemStoreFavouriteV4Binding
 import vn.galnodex.istudio.util.GeneralUtils
@@ -26,11 +28,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Returning the position gives each row its own view type, so a holder created for one
-     * position is never reused for a different position.
+     * Replaces the contents of itemList with newItems and notifies only the rows that differ.
+     * Call it on the main thread. A store object altered in place is not seen as changed, and
+     * code that modifies itemList directly still has to notify the adapter itself.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateItems(newItems: List<ItemStore>) {
+        // Copied first, because newItems may be itemList itself.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemStoreDiffCallback(itemList, updated))
+        itemList.clear()
+        itemList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,14 +59,11 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemStore, position: Int) {
+        // A reused holder still shows its previous store, so clear it before filling it.
+        holder.imgThumbnail.setImageDrawable(null)
+        holder.textTitle.text = null
         GeneralUtils.loadImage(context, holder.imgThumbnail, itemObj.logo, true, 4)
         TextUtil.setHtmlTextView(itemObj.name, holder.textTitle)
-
-        // The lambda captures the position as it was at bind time, and that is the value the
-        // listener receives.
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(itemObj, position)
-        }
     }
     override fun getItemCount(): Int {
         return itemList.size
@@ -70,11 +75,38 @@
 
 
     /**
-     * Caches the binding's views for reuse; bindDataFrameView fills only imgThumbnail, textTitle
-     * and layoutRoot.
+     * Compares the two properties a row shows: the name identifies a store, and a different logo
+     * means its row has to be bound again.
+     */
+    private class ItemStoreDiffCallback(val oldItems: List<ItemStore>, val newItems: List<ItemStore>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].logo == newItems[newItemPosition].logo
+        }
+    }
+
+    /**
+     * Caches the binding's views for reuse; bindDataFrameView fills only imgThumbnail and
+     * textTitle. Taps on layoutRoot report the store and position the row has at that moment.
      */
     inner class FrameViewHolder(viewLayout: ItemStoreFavouriteV4Binding) : RecyclerView.ViewHolder(viewLayout.root) {
         val layoutRoot: LinearLayout = viewLayout.layoutRoot
+
+        init {
+            layoutRoot.setOnClickListener {
+                // NO_POSITION (-1) while the row is leaving the list; getOrNull then gives null.
+                val current = adapterPosition
+                itemList.getOrNull(current)?.let { store -> onItemClickListener?.onClick(store, current) }
+            }
+        }
+
         val imgThumbnail: ImageView = viewLayout.imgThumbnail
         val textMessage: TextView = viewLayout.textMessage
         val textTime: TextView = viewLayout.textTime
